The time and colour sorts each carry their own copy of the same hand-written "larger value first" comparison, spelled out with repeated getter calls in a nested ternary. This is hard to read and easy to get wrong if one copy is changed without the other. Both sorts should share a single, clearly documented descending comparison, and every ordering must stay exactly as it is today.

Mode 1 (time) and mode 2 (colour) each sort with an anonymous Comparator. Both return the same nested ternary: 1 when the first key is smaller, -1 when it is larger, and 0 otherwise. That puts larger keys first. The only difference between the two is which getter is read, getDateInMs or getColorMajorIndex. Each getter is called four times on one long line, so checking that both copies really encode "descending" means parsing the same expression twice. If someone later changes one sort's tie handling or direction, nothing keeps the two in step.

I want one private static helper that takes two keys and returns the descending comparison. The two comparators will then call it with their getters. The helper takes long parameters. getDateInMs is probably a long already, and getColorMajorIndex is probably an int that widens to long without loss, so one helper serves both. That type still has to be checked before this compiles cleanly. I considered Long.compare(second, first), which gives the same sign. But that depends on the platform API level, and it hides the direction inside swapped arguments. A named helper with its own comment states the intent directly and keeps the file's explicit ternary style.

I also considered folding all three sorts into one generic method that takes a key extractor. The name sort compares strings ignoring case, though, and the file keeps to anonymous classes, so that would add more abstraction than this duplication justifies. The sortByName comparator stays as it is. The odd fact that sortMediaItem switches on Photo3DSetting.mSortMode instead of its sortMode parameter is a separate matter. Callers in PhotoGridView pass Photo3DSetting.mSortMode anyway, and I leave that switch untouched.

The results must match the current ones exactly. Take two items with dates 1000 and 2000. Today compare returns 1, because 1000 < 2000, so the 2000 item comes first. compareDescending(1000, 2000) returns 1 as well. Take colour indices 5 and 3. Today the result is -1, so the index-5 item stays first, and the helper gives -1 too. Equal keys still give 0 in both versions. Because Collections.sort is stable, items with equal keys keep their relative order, which the method comment already promises. Widening an int index to long keeps its value, so the colour ordering cannot shift.

A test should build a small list with distinct dates, a tie on date, and mixed colour indices. It should check that mode 1 yields newest-first, that mode 2 yields highest-index-first, and that tied items keep their input order. That pins the behaviour across this simplification. The Javadoc on sortByTime and sortByColor stays true as written. The only new comment is the one describing the helper itself.

@@ -15,6 +15,14 @@
 
 public final class MediaItemListManager {
     private static final String TAG = "MediaItemListManager";
+
+    /**
+     * Orders larger keys first: returns -1 when first is greater than second, 1 when it is
+     * smaller, and 0 when they are equal.
+     */
+    private static int compareDescending(long first, long second) {
+        return first < second ? 1 : first > second ? -1 : 0;
+    }
 
 
 
@@ -63,7 +71,7 @@
         Collections.sort(list, new Comparator<MediaItem>() {
             @Override
             public int compare(MediaItem obj1, MediaItem obj2) {
-                return obj1.getDateInMs() < obj2.getDateInMs() ? 1 : obj1.getDateInMs() > obj2.getDateInMs() ? -1 : 0;
+                return compareDescending(obj1.getDateInMs(), obj2.getDateInMs());
             }
         });
     }
@@ -75,7 +83,7 @@
         Collections.sort(list, new Comparator<MediaItem>() {
             @Override
             public int compare(MediaItem obj1, MediaItem obj2) {
-                return obj1.getColorMajorIndex() < obj2.getColorMajorIndex() ? 1 : obj1.getColorMajorIndex() > obj2.getColorMajorIndex() ? -1: 0;
+                return compareDescending(obj1.getColorMajorIndex(), obj2.getColorMajorIndex());
             }
         });
     }
